When a completed order lacks its logistics name, its courier number or both, the hint under the status still carries the two separating spaces, so it starts or ends with blanks or is only blanks. The hint should hold just the details the order has.

For state 5 the hint is always built as logistics name, two spaces, courier number. Each value goes through StringUtil.getNoEmptyString, which probably turns null into an empty string, but the separator is added regardless of what comes back. So the cause is the unconditional join, not the handling of the values themselves.

Take an order with courier number "12345" and an empty logistics name. Today the hint is "  12345", which shows as an oddly indented number. With both values empty it is "  ", a string that is not empty although it says nothing, so a plain length check on the view side would treat it as a real hint. With the separator tied to both parts being present, the first order gives "12345" and the second gives an empty string. An order with "Express" and "12345" keeps "Express  12345", two spaces included.

Trimming the joined text would be shorter, but it would also strip whitespace that belongs to the values and would hide the rule that matters: a separator only makes sense between two parts. I prefer to state that rule directly, in a small private method next to the detail loading, because the branching would clutter the switch. I keep getNoEmptyString around both values and test its results with StringUtil.isEmpty, so whatever normalisation it does today still applies and a complete pair is joined exactly as before.

The status label for this state stays the same, and setOrderState still receives the label, the hint and the raw state. The one difference a caller notices is the hint when something is missing. It still has to be checked how the view lays out an empty hint. A test should pin down four cases for state 5: both values present, only the name, only the number, and neither.

@@ -71,8 +71,7 @@
             break;
           case 5:   //交易成功
             statusName = "\u4ea4\u6613\u6210\u529f";
-            // Logistics name and courier number are joined with two spaces.
-            tip = StringUtil.getNoEmptyString(tgOrderBean.logisticsName) + "  " + StringUtil.getNoEmptyString(tgOrderBean.courierNum);
+            tip = getLogisticsTip(tgOrderBean);
             break;
           case 6:   //交易关闭
             statusName = "\u4ea4\u6613\u5df2\u5173\u95ed";
@@ -87,6 +86,20 @@
         mView.setOrderState(statusName,tip,state);
       }
     });
+  }
+
+  // Logistics name and courier number are joined with two spaces. When one of them is empty the
+  // other stands alone, and when both are empty the hint is empty too.
+  private String getLogisticsTip(TgOrderBean tgOrderBean) {
+    String logisticsName = StringUtil.getNoEmptyString(tgOrderBean.logisticsName);
+    String courierNum = StringUtil.getNoEmptyString(tgOrderBean.courierNum);
+    if(StringUtil.isEmpty(logisticsName)){
+      return courierNum;
+    }
+    if(StringUtil.isEmpty(courierNum)){
+      return logisticsName;
+    }
+    return logisticsName + "  " + courierNum;
   }
 
   @Override
